A resource's parsed kind can go stale. Once the kind has been read, a later change of the type string is not reflected: set "jdbc", read the kind, then set "jar", and it still reports JDBC. Code that already holds a resource kind has no way to assign it directly. It has to pass the lower-case string itself. Callers also have no direct way to ask whether a resource needs a version, or whether it is missing one it needs. I want the type string and the kind to stay consistent. I want the kind to be assignable, with the unknown kind refused. I also want those two version questions answerable on the resource itself.

Today getResourceType parses type through ResourceTypeVO.toResourceTypeVO the first time it is called and keeps the result in the transient resourceType field. setType only writes the string, and the comment above the cache says so plainly: it does not reset resourceType. So the cached kind is frozen at whatever type held on the first read. The field comment says the cache is rebuilt from type when it is null, but nothing public except copyProperties, which can copy a null cache onto a target, ever sets it back to null.

Take an example. I create a resource, call setType("jdbc"), read getResourceType and get JDBC. Then I call setType("jar"). Under the present lines getResourceType still returns JDBC. ResourceTypeVO.requiresVersion on that result says true, although a jar needs no version. With the new lines, setType clears the cache, the second read parses "jar", and requiresVersion on JAR gives false.

The other gap is in the other direction. Code that works with ResourceTypeVO values has to turn a kind back into the string this class stores. The enum's toString already yields exactly the strings toResourceTypeVO accepts, and the enum comment promises the round trip for every constant. So I can offer a method that takes a kind, stores kind.toString() in type and caches the kind itself. The cache then matches what a fresh parse would give. I call it applyResourceType rather than setResourceType. getResourceType already exists, and a matching setter would turn the kind into a writable bean property. Anything that maps properties by name, probably including the transport of these objects, would then start feeding it values. The kind is derived from type and should not become a second writable property.

UNKNOWN needs a decision. Its string "unknown" would be stored as the type. The VQL side upper-cases getType() straight into the statement, so an UNKNOWN kind would end up written as RESOURCE UNKNOWN. I refuse UNKNOWN with an IllegalArgumentException. A null kind is allowed and clears type. The cache is left null, so the next getResourceType call returns UNKNOWN, the same as toResourceTypeVO(null) gives today. Unrecognised strings set through setType are still accepted as before. Only the enum-based entry point rejects the unknown kind.

For the version questions I add two plain instance methods. requiresVersion() delegates to the enum's static requiresVersion with the resource's own kind. lacksRequiredVersion() is true when that holds and version is null or empty. That null-or-empty test is the same one the VQL generation uses to decide whether to emit a VERSION clause, so a true answer means a resource that needs a version would be described without one. I deliberately avoid is/get prefixes here too, so these do not show up as new bean properties. Two examples show the behaviour. With type "jdbc" and version "", lacksRequiredVersion gives true. With type "JDBC" in upper case, the case-sensitive parse gives UNKNOWN, requiresVersion is false and lacksRequiredVersion is false. I leave that unchanged, because the matching rules are not part of this task.

Some comments become false and need fixing: the field comment on resourceType and the comment inside getResourceType, which says setType leaves the cache alone. The enum comment about the round trip stays true. I extend it to note that applyResourceType relies on it. copyProperties copies type and resourceType together, so the two stay consistent on the target. Its comment about a null cache still holds.

The only change an existing caller can notice is that getResourceType now follows a later setType instead of returning the first parsed kind. Everything that reads getType, getVersion or the content fields gets what it gets today. The Java serialization behaviour is untouched, because resourceType stays transient and no serialized field changes.

A test should cover these cases. getResourceType must follow setType across a change from "jdbc" to "jar". applyResourceType(KERBEROS) must leave getType() as "kerberos" and getResourceType() as KERBEROS. applyResourceType(null) must give a null type and UNKNOWN. applyResourceType(UNKNOWN) must throw. requiresVersion and lacksRequiredVersion must be checked for JDBC with a null, empty and non-empty version, and for JAR with no version.

@@ -29,6 +29,8 @@
     protected long lastModificationEpoch;
     /**
      * Transient cache of the parsed type; when it is null, getResourceType rebuilds it from type.
+     * setType clears it and applyResourceType fills it, so the public setters keep it in step with
+     * type.
      */
     protected transient ResourceTypeVO resourceType;
 
@@ -45,8 +47,8 @@
     }
 
     public ResourceTypeVO getResourceType() {
-        // Parsed once and then reused; setType does not reset resourceType, so the cached value
-        // stays as first computed unless it is set to null again.
+        // Parsed once and then reused; setType and applyResourceType keep the cached value in step
+        // with type, so it is only reparsed after a change of type.
         if (resourceType == null) {
             resourceType = ResourceTypeVO.toResourceTypeVO(type);
         }
@@ -55,6 +57,21 @@
 
     public void setType(String type) {
         this.type = type;
+        // Drop the cached kind so the next getResourceType call parses the new string.
+        this.resourceType = null;
+    }
+
+    /**
+     * Sets the type from a known resource kind, storing its lower-case string in type and caching
+     * the kind itself. A null kind clears the type. UNKNOWN is refused because it names no real
+     * resource and its string would otherwise be written out as a type.
+     */
+    public void applyResourceType(ResourceTypeVO resourceType) {
+        if (resourceType == ResourceTypeVO.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN is not a valid resource type");
+        }
+        this.type = resourceType == null ? null : resourceType.toString();
+        this.resourceType = resourceType;
     }
 
     public String getVersion() {
@@ -63,6 +80,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * True when the kind of this resource needs a version, as decided by
+     * ResourceTypeVO.requiresVersion.
+     */
+    public boolean requiresVersion() {
+        return ResourceTypeVO.requiresVersion(getResourceType());
+    }
+
+    /**
+     * True when the kind needs a version but version is null or empty, so the resource would be
+     * described without one.
+     */
+    public boolean lacksRequiredVersion() {
+        return requiresVersion() && (version == null || version.isEmpty());
     }
 
     public byte[] getContent() {
@@ -191,7 +224,8 @@
 
     /**
      * Each constant's toString returns the lower-case string that toResourceTypeVO accepts, so
-     * toResourceTypeVO(x.toString()) gives back x for every constant, UNKNOWN included.
+     * toResourceTypeVO(x.toString()) gives back x for every constant, UNKNOWN included. This is
+     * what lets applyResourceType store the string and still agree with a later parse.
      */
     public enum ResourceTypeVO {
         LIBRARY {
